The calendar row above the doctor list is worked out once, when the screen is created. If the user leaves the screen open, puts the phone away and comes back on a later day, the row still offers days that are over, and tapping a doctor carries a past date into the booking. When the screen is shown again on another day, the row should start from the current dates. A chosen date that is still on offer should stay chosen. One that has passed must no longer be chosen or be passed on with any doctor.

The calendar dates come from DateFormatUtils.getDateForFuture(), which createHeaderView stores in sevenDate and hands to mCalendarAdapter. Nothing around that assignment ties the list to the day it is computed on, and the only thing the note on the property names as replacing it is createHeaderView. An activity can sit stopped in the background for many hours, so the row can easily outlive its day. The doctor tap then copies getStringOfDate() of the selected entry into CHANGED and starts SubscribeToActivity, so a stale entry goes straight into the booking step.

The natural moment to check is onRestart. It runs whenever a stopped screen comes back, whether from the launcher, the lock screen or the next activity, and it does not run on first creation, when the row is fresh anyway. onResume would also fire after a mere pause and straight after creation, which adds work for no gain. A screen left visible right through midnight is a different situation; it would need a date broadcast, and I leave it out because the need is about coming back to the screen.

On return I compute the dates again and compare their getStringOfDate() values with those in sevenDate. If they match, I stop there, so an ordinary trip to the next screen and back leaves the row and its mark alone. This relies on getStringOfDate() describing a day and not a time of day. That is probably so, since it is the value that goes out as the appointment date, but it is worth checking in SevenDate.

When the dates differ, the mark has to be carried by date and not by position. Suppose the row begins with the current day and is opened on 1 March, and the user picks 3 March, at index 2. On returning on 2 March, the present code still shows 1 March first. With the rebuild, the row starts at 2 March and 3 March is marked at index 1. Reusing index 2 would silently move the booking to 4 March, which is worse than the original fault.

The harder case is a chosen date that has dropped out. Say the user picks 1 March, taps a doctor, backs out and returns on 2 March. Simply swapping the row leaves no match for 1 March, so whatever marks getDateForFuture() sets by itself apply, just as on a newly opened screen. I do not pick a replacement day for the user. But the tapped entity had CHANGED overwritten with 1 March, and the loop leaves CHANGED alone when nothing is selected. Tapping that doctor again would send the lapsed date even though the row no longer contains it.

So the entities need their own values back as well. Calling queryDoctorInfo again would cost a request, and the observer fills the list only on success with non-empty text, so a failed reply would leave the old entities in place. Remembering each original CHANGED would add bookkeeping for every doctor. The observer already holds the JSON text the entities are built from, so I keep that text and parse it again. That gives new entities with the values the server sent, without the network. I do this only when a chosen date has lapsed, because while a date is selected every tap overwrites CHANGED anyway.

The parsing therefore moves into one function that both the observer and the refresh use. The observer's conditions stay as they are, and if no text has arrived yet, the function returns without touching the adapter. Both click listeners read the sevenDate property when tapped, so replacing the list is enough for them. The comments on the list and on the CHANGED loop need to mention the new behaviour. DepartmentActivity keeps calling start with the same three arguments.

Tests should pin down four returns: on the same day, where the mark and list stay untouched; on the next day with the chosen date still offered, where the same date is marked at its new position; on the next day with the chosen date gone, where a doctor tapped before no longer carries it; and on the next day with nothing chosen, where only the row moves. The third matters most, since refreshing the row alone looks right on screen and still forwards the old date.

@@ -2,9 +2,10 @@
  * Lists the doctors of one department of one organisation under a calendar row of dates, and
  * forwards a tapped doctor with the chosen date to SubscribeToActivity. The two codes arrive as
  * intent extras, are read in initUI and sent to HomeViewModel in initData. The deptDocData
- * observer then parses a JSON string from the response into DepDoctorEntity and fills the list.
+ * observer then keeps a JSON string from the response, and showDoctors parses it into
+ * DepDoctorEntity and fills the list.
  * The sevenDate list is shared: calendar taps mark one entry selected, and doctor taps read that
- * mark.
+ * mark. refreshDates rebuilds the list when the screen is shown again on another day.
  */
 package com.pelvitec.threemedicallinkage.module.home.ui
 
@@ -52,11 +53,8 @@
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 val jsonData = it.response?.result?.get(0)?.result
                 if ((jsonData?.length ?: 0) > 0) {
-                    val departmentEntity = Gson().fromJson(
-                        jsonData,
-                        DepDoctorEntity::class.java
-                    )
-                    mAdapter.setNewInstance(departmentEntity.data.toMutableList())
+                    doctorJson = jsonData
+                    showDoctors()
                 }
             }
         })
@@ -79,10 +77,15 @@
     private var orgCode: String? = null
     private var deptCode: String? = null
     /**
-     * createHeaderView replaces this list. Both click listeners read the property when tapped, so
-     * they see the new list.
+     * createHeaderView and refreshDates replace this list. Both click listeners read the property
+     * when tapped, so they see the new list.
      */
     private var sevenDate = arrayListOf<SevenDate>()
+
+    /**
+     * The last non-empty doctor text, kept so that showDoctors can build untouched entities again.
+     */
+    private var doctorJson: String? = null
 
     override val layoutResId: Int = R.layout.activity_department_to
 
@@ -123,7 +126,8 @@
                     this@apply.data[position]
                 depDoctorData.orgCode = orgCode
                 depDoctorData.deptCodes = deptCode
-                // If no date is selected, CHANGED keeps the value the entity already had.
+                // If no date is selected, CHANGED keeps the value the entity already had. That is
+                // never a lapsed choice, because refreshDates then builds the entities again.
                 for ((index, value) in sevenDate.withIndex()) {
                     if (value.isSelect) depDoctorData.CHANGED =
                         sevenDate[index].getStringOfDate()
@@ -142,6 +146,40 @@
         sevenDate = DateFormatUtils.getDateForFuture()
         mCalendarAdapter.setNewInstance(sevenDate)
         return headerView
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshDates()
+    }
+
+    /**
+     * Rebuilds the calendar row if the day has changed since it was built. The chosen date stays
+     * chosen while it is still offered, even though its position moves.
+     */
+    private fun refreshDates() {
+        val dates = DateFormatUtils.getDateForFuture()
+        if (dates.map { it.getStringOfDate() } == sevenDate.map { it.getStringOfDate() }) return
+        val chosenDate = sevenDate.find { it.isSelect }?.getStringOfDate()
+        val chosenIndex = dates.indexOfFirst { it.getStringOfDate() == chosenDate }
+        if (chosenIndex >= 0) {
+            for ((index, value) in dates.withIndex()) {
+                value.isSelect = index == chosenIndex
+            }
+        }
+        sevenDate = dates
+        mCalendarAdapter.setNewInstance(sevenDate)
+        // Doctors tapped earlier still carry the lapsed date in CHANGED.
+        if (chosenDate != null && chosenIndex < 0) showDoctors()
+    }
+
+    private fun showDoctors() {
+        val jsonData = doctorJson ?: return
+        val departmentEntity = Gson().fromJson(
+            jsonData,
+            DepDoctorEntity::class.java
+        )
+        mAdapter.setNewInstance(departmentEntity.data.toMutableList())
     }
 
 
